On the chat settings screen the mute switch can act on a state nobody chose. When the screen is rebuilt, for example after a rotation, the framework puts the old switch position back, and that is sent to the presenter as if the user had toggled it. The switch can also be tapped before the chat's mute state has arrived, when its position means nothing.

Only real user toggles of a known state should be reported. Until the state has been shown, the switch should be visible but disabled, even if no mute request is running. Otherwise muting should work as it does today.

The switch is wired with setOnCheckedChangeListener, and onMuteChanged forwards every change to presenter.onMuteToggle unless ignoreMuteChange is set. That flag is raised only inside setMuted, around the setChecked call. So the code knows one source of changes that are not the user's, namely the presenter. Anything else that moves the switch counts as a tap.

There is a second such source. A CompoundButton saves its checked position as part of the view state, and the fragment machinery restores that state after onViewCreated has returned. By then the listener is attached and ignoreMuteChange is false. If the restored position differs from the one the switch has at that moment, setChecked fires the listener and a mute request goes out without a touch. This depends on the layout giving the switch an id, which it does, since cb_mute_notifications is how it is found, and on the layout not turning state saving off, which I should confirm.

Take a chat with notifications on, which setMuted(false) shows as checked. The user rotates the device. Assuming the layout starts the switch unchecked, the restore calls setChecked(true), onMuteChanged receives true, ignoreMuteChange is false, and presenter.onMuteToggle(true) runs. With saving disabled for this view there is nothing to restore: the switch waits, setMuted(false) later checks it with the flag raised, and the presenter hears nothing.

The worse variant is a presenter that fills the new view at once while being attached. Say the saved position is checked, but the chat has since been muted. setMuted(true) unchecks the switch, then the restore checks it again and reports true, which contradicts the state just shown and asks for the opposite of it. Under the new lines the switch stays unchecked and no call is made.

The other gap is the time before the first setMuted. The switch has whatever position the layout gives it and, as far as this code goes, can be tapped. If it starts unchecked and the chat already has notifications on, a tap sends onMuteToggle(true), a request for what is already the case, and the user has been reading a position that says nothing about the chat. With the new state the switch is disabled during that window, so the tap does nothing.

For the restore problem I considered keeping ignoreMuteChange raised until the state has been restored. That would silence the false report, but it would still let an old position overwrite the one the presenter has just set, leaving the screen wrong without a word. The position belongs to the chat and comes from the presenter, so this view has no reason to save it. setSaveEnabled(false) removes the cause and affects only the switch itself.

For the early tap I could make onMuteChanged return while the state is unknown. The switch would then slide under the finger and nothing would happen, which is worse than a control that is plainly disabled. Disabling it also matches what setSwitchEnabled already does while a request is running, so the user meets one kind of unavailable switch and not two.

Those two reasons for being disabled now have to be combined, because setSwitchEnabled writes setEnabled directly today. If the presenter calls setSwitchEnabled(false) during loading, that line alone would open the switch too early. So I remember each fact in its own field, muteStateKnown and muteRequestRunning, and let updateMuteSwitchEnabled be the one place that derives the enabled state: known and not running. The argument of setSwitchEnabled keeps its inverted meaning, true for a running request, since the presenter relies on it; I only spell that out in the comment.

The order of calls no longer matters. If setMuted arrives while a request is running, the state becomes known but the switch stays disabled until setSwitchEnabled(false). If setSwitchEnabled(false) arrives first, the switch stays disabled until setMuted. After a state has been shown, a repeated setMuted merely confirms it, and a user's toggle reaches presenter.onMuteToggle with the same value as before.

Both fields live in the fragment, which can outlive its view, so they must start afresh with each new view. I reset them in lockMuteSwitch, called at the end of bindViews right after the listener is set, rather than when the view is destroyed: that way the reset sits beside the switch it describes. It has to happen before the presenter is attached, because a presenter that already has the settings may call setMuted from there, and a later reset would lock the switch again. The comment on onViewCreated already explains why order matters, so this belongs there too.

One consequence is deliberate: if loading fails and setMuted is never called, the switch stays disabled. There is no known state to change in that case, so I think this is right. It does rest on the presenter calling setMuted for unmuted chats as well as muted ones. It probably does, since the method takes a boolean, but I want to check that before relying on it, because otherwise such chats would never get a usable switch. Nothing changes for the rest of the program: OneChatPresenter still opens the screen through newInstance with a topic id, and the injector still assigns the public presenter field.

A test should recreate the fragment with a checked switch and verify that onMuteToggle is never called, and do so again with a presenter that calls setMuted(true) while attaching, expecting an unchecked switch at the end. It should also pin the enabled state: disabled at first, still disabled after setSwitchEnabled(false) alone, enabled after setMuted, disabled again after setSwitchEnabled(true). Last, a click on the enabled switch should call onMuteToggle exactly once with the new position, so the lock cannot swallow real input.

@@ -3,7 +3,9 @@
  * presenter. onViewCreated passes the chat id, sets up the toolbar, hands the presenter the click
  * streams, and then attaches the fragment as its view, which starts the load. The presenter fills
  * the screen back through the ChatSettingsView methods. The mute switch alone uses a listener,
- * guarded so that changes the presenter makes are not sent back.
+ * guarded so that changes the presenter makes are not sent back. The switch stays disabled until
+ * the presenter has shown the chat's mute state, and its position is never restored from saved view
+ * state, so that only the user's own toggles of a known state are reported.
  */
 package app.chat.settings;
 
@@ -51,6 +53,15 @@
     private boolean ignoreMuteChange = false;
 
     /**
+     * False until setMuted is called for the current view. Until then the position of the switch
+     * says nothing about the chat, so the switch stays disabled.
+     */
+    private boolean muteStateKnown = false;
+
+    // The last value given to setSwitchEnabled: true while a mute request is running.
+    private boolean muteRequestRunning = false;
+
+    /**
      * Public so ChatSettingsInjector can assign it; onViewCreated uses it without a null check, so
      * it must be set during attach.
      */
@@ -105,8 +116,35 @@
         // The switch uses a listener instead of a stream, so setMuted can silence it with
         // ignoreMuteChange.
         muteSwitch.setOnCheckedChangeListener(this::onMuteChanged);
-    }
-
+        lockMuteSwitch();
+    }
+
+    /**
+     * Prepares the switch of a new view: it is disabled until setMuted shows the chat's state. The
+     * fragment can outlive its view, so whatever was known for the previous one is forgotten here.
+     */
+    private void lockMuteSwitch() {
+        // Saved view state is restored after onViewCreated, when the listener is already set. A
+        // restored position would be reported as a toggle, and could replace the one that setMuted
+        // has just shown.
+        muteSwitch.setSaveEnabled(false);
+
+        muteStateKnown = false;
+        muteRequestRunning = false;
+        updateMuteSwitchEnabled();
+    }
+
+    /**
+     * The only place that enables or disables the switch, so that neither the end of a request nor
+     * a newly shown state can enable it while the other reason to wait still holds.
+     */
+    private void updateMuteSwitchEnabled() {
+        muteSwitch.setEnabled(muteStateKnown && !muteRequestRunning);
+    }
+
+    /**
+     * Passes on the user's toggles; changes made by setMuted are skipped.
+     */
     private void onMuteChanged(CompoundButton buttonView, boolean isOn) {
         if (ignoreMuteChange) return;
         presenter.onMuteToggle(isOn);
@@ -135,7 +173,9 @@
     /**
      * Order matters: the chat id reaches the presenter before onAttachView starts the load that
      * uses it. Without arguments the presenter keeps its previous id, which is null for a fresh
-     * one.
+     * one. bindViews also comes before onAttachView, because it disables the mute switch: a
+     * presenter that already has the settings may call setMuted while attaching, and that must
+     * have the last word.
      */
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
@@ -201,10 +241,14 @@
         openChatView.setVisibility(isVisible ? View.VISIBLE : View.GONE);
     }
 
-    // true while a mute request is running, which disables the switch
+    /**
+     * Despite its name, isEnabled is true while a mute request is running, which disables the
+     * switch. False enables it again only if setMuted has already shown the chat's state.
+     */
     @Override
     public void setSwitchEnabled(final boolean isEnabled) {
-        muteSwitch.setEnabled(!isEnabled);
+        muteRequestRunning = isEnabled;
+        updateMuteSwitchEnabled();
     }
 
     @Override
@@ -214,12 +258,16 @@
 
     /**
      * setChecked runs the listener synchronously, so the flag is raised before it and lowered
-     * right after.
+     * right after. From then on the position stands for the chat's real state, so the switch can
+     * be used unless a mute request is still running.
      */
     @Override
     public void setMuted(final boolean isOn) {
         ignoreMuteChange = true;
         muteSwitch.setChecked(!isOn);
         ignoreMuteChange = false;
+
+        muteStateKnown = true;
+        updateMuteSwitchEnabled();
     }
 }
